The only way to drop cached indicators today is to drop all of them. When the data of one category changes, every other category loses its indicators too and has to build them again on its next request. Callers should be able to discard the indicators of a single category, of every type, and leave the rest in place. Ids or types that contain an underscore must never reach another category's indicators, which the joined key allows today. Null ids and types must still work, though a null need no longer share an entry with the text "null". Clearing everything stays available.

The cache is one flat HashMap whose key is the category id, an underscore and the type. getIndicator looks that string up and calls create on a miss. The only way out of the map is clearCache, which calls indicators.clear(). Nothing lets a caller say that just one category has gone stale, so a refresh of one costs all the others their instances. The chart adapters and the chart fragment fetch their indicators through getIndicator, so after a full clear each of them gets a fresh instance on its next call, whichever category it belongs to.

Take two entries, sh600000 with MA and sz000001 with MA. At present they sit under sh600000_MA and sz000001_MA. If only the first category changes, clearCache still removes both, and the next request for sz000001 and MA creates a new object although nothing about that category is different. With a removal per category, discarding sh600000 makes the next request for it create a new instance, while sz000001 gets back the same object as before. Any results an indicator has already worked out are probably held in the instance, so keeping it should also save computation, but that rests on the indicator classes and still has to be checked there.

The obvious small step is to keep the flat map and remove every key that starts with the id and an underscore. I don't trust that, because the joined key does not say where the id ends. Clearing hk would look for keys starting with hk_, and that also matches hk_1_MA, which belongs to category hk_1. A method that promises to touch one category would then quietly drop another one's indicators.

The same ambiguity already affects lookups. Category hk_1 with type MA and category hk with type 1_MA both produce hk_1_MA, so whichever is requested second receives the instance created for the first. In that order the caller asking for 1_MA gets the MA indicator, where the header comment promises an EmptyIndex for an unknown type. Such ids may never occur in practice, but a more exotic separator would only make the clash rarer. Keeping the id and the type as separate keys removes it.

So I nest the maps: category id to a map of type to repository. getIndicator finds or creates the inner map, then finds or creates the indicator in it. Dropping a category becomes a single remove on the outer map, with no scan and no string matching, and clearCache keeps its one line, since clearing the outer map discards all the inner ones. For hk_1 with MA and hk with 1_MA the two lookups now go to different inner maps and give two different instances.

Null needs a look, because string concatenation accepts it silently. A null id with MA is stored under null_MA today, and a null type is allowed as well. HashMap permits a null key, so both keep working in the nested form, and removing a null id works too. One detail shifts: a null id and the literal text "null" share an entry now and will be separate afterwards, and the same goes for types. I consider that more correct, and it is unlikely that anyone depends on it.

The new method has to be synchronized like the other two, since all three touch the same static map. It does nothing for an id that has no entries, because remove on an absent key is harmless. It also cannot reach an instance that a view already holds; that caller keeps its object until it asks again, exactly as with clearCache, and I say so in the comment. The data provider that calls clearCache goes on working unchanged. Whether it should move to the narrower call depends on what it reloads, which is a separate decision.

A test should fetch MA for two categories and a second type for the first, discard the first category, and assert that both of its types come back as new instances while the other category returns the same one. It should also discard hk and check that hk_1 survives, check that the hk_1 with MA and hk with 1_MA pairs give different objects, and discard an unknown id and a null id without an exception. The comments on the header, the class and the field describe the joined key or name clearCache as the only end of an instance's life, so they change along with the code.

@@ -2,7 +2,8 @@
  * Hands out indicator repositories from a static cache keyed by category id and type, creating one
  * on the first request. Known type strings map to their indicator classes. Any other type, null
  * included, gets an EmptyIndex that reports the requested name and computes no lines. clearCache
- * drops every instance, so the next request creates new ones.
+ * drops every instance and clearCategory those of one category, so the next request creates new
+ * ones.
  */
 package com.nortevio.stock.chart.cache;
 
@@ -20,33 +21,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One indicator instance per category id and indicator type, kept until clearCache.
+ * One indicator instance per category id and indicator type, kept until clearCache or until
+ * clearCategory for its category.
  */
 public class IndexFactory {
 
     /**
-     * Keys join the two ids with an underscore: category 1 and type MA give 1_MA.
+     * Category id to the indicators of that category by type: category 1 and type MA are found
+     * under 1, then under MA. The two stay separate keys, so an underscore in either of them cannot
+     * lead to another category's indicator. Both may be null.
      */
-    private static final HashMap<String, IndexRepository> indicators = new HashMap<>();
+    private static final HashMap<String, Map<String, IndexRepository>> indicators = new HashMap<>();
 
     /**
      * The method is synchronized so that two threads asking for the same key get one shared
      * instance.
      */
     public static synchronized IndexRepository getIndicator(String categoryId, String indexType) {
-        String key = categoryId + "_" + indexType;
-        IndexRepository indicator = indicators.get(key);
+        Map<String, IndexRepository> byType = indicators.get(categoryId);
+        if (byType == null) {
+            byType = new HashMap<>();
+            indicators.put(categoryId, byType);
+        }
+        IndexRepository indicator = byType.get(indexType);
         if (indicator == null) {
             indicator = create(indexType);
-            indicators.put(key, indicator);
+            byType.put(indexType, indicator);
         }
         return indicator;
     }
 
     public static synchronized void clearCache() {
         indicators.clear();
+    }
+
+    /**
+     * Drops the indicators of one category, whatever their type, and keeps those of all others.
+     * An id with nothing cached is ignored. An instance that a caller already holds is not
+     * changed, it is only no longer handed out.
+     */
+    public static synchronized void clearCategory(String categoryId) {
+        indicators.remove(categoryId);
     }
 
     /**
